On the details page, asking for a video to play while its content is still loading does nothing. The request is silently thrown away, and the video does not start when the data arrives, so the user has to ask again. A play asked for during a load should start by itself once that content has loaded, from the remembered history position as usual. It must start only once, a later play request must win over a waiting one, and a load that ends without usable content must drop the waiting request. Playing content that is already loaded should work as it does now.

`playVideo` has a single gate at the top: if `cacheData.get(contentId)` is null it returns. Everything useful, from the history lookup to the call on the player, comes after that gate. The gate is right to exist, because `getHistoryState` must not be handed a null content. The trouble is that it treats two different situations alike: content nobody has asked for, and content that is on its way.

The second situation has a wide window. The cache is written only in the innermost callback, after both the main content and its sub-item list have arrived, so for the length of two network round trips a play request meets an empty cache. The only trace it leaves is the log line. When the load then succeeds, the code stores the content and fires `callBack`, and nothing in that path knows that somebody wanted to watch it.

Take content "c1" with `detailId` 7 and `programId` 3, where `playVideo` is called after the first response and before the second. Under the present lines the lookup gives null and the method returns. The second response then arrives with a total of 12, the content goes into `cacheData`, `callBack.onSuccess` runs, and no play follows unless the receiver of that callback happens to start one.

What I want is for the strategy to remember the request and carry it out itself. It is the natural owner: it knows when the content becomes playable, and it already receives the player and the IDs. Leaving it to the caller would mean that every user of the class has to track load state that only this class really has. The presenter that builds this strategy passes just the view's player callback to the constructor, and that signature can stay as it is.

To tell "loading" from "never requested" I need a record of running loads. A plain set of IDs would do for one load at a time, but nothing in `getRemoteData` stops it being called twice for the same ID. With a set, the first of two loads to fail would wipe the mark while the other could still succeed. So I keep a count per ID in `runningLoads`, raised before the first request goes out and lowered whenever a chain ends. Raising it first also keeps the count right if a response were ever delivered synchronously.

The waiting request itself goes into `pendingPlay` as a `Runnable` keyed by content ID. I clear the map at the start of every `playVideo` call, so it holds one entry at most. Letting one play wait per ID is tempting, but it is the wrong behaviour: if the user asks for "c1" and then for "c2", both still loading, two videos would start one after the other in whatever order the network answers. The most recent request is what the user wants.

The same clearing solves the double start. A receiver of `onSuccess` may well call `playVideo` itself, and I suspect a details page does exactly that. By then the content is cached, so that call clears the waiting entry and plays straight away. When control comes back, `startPendingPlay` finds nothing to run. That is why the waiting play is started after `callBack` and not before it; the page also gets its data before playback begins.

With the new lines, the "c1" example runs differently. `runningLoads` holds a count of 1 for "c1", so `playVideo` stores the request and returns. When the total of 12 comes in, the content is cached, the count entry is removed, `callBack` fires, and the stored request calls `playVideo` again with 7 and 3. This time the cache lookup succeeds, and the normal path through `getHistoryState` picks the index and position. The log line appears a second time for that replay, which seems a fair account of what happens.

The ways a load can end without content need equal care, because a request left waiting there could fire much later, after some unrelated reload. There are four: the first parse is null or has no data, the second parse is null or reports a total of zero or less, and either request reports an error. Both error handlers are empty today, so they gain their first job. All four go through `failLoad`, which lowers the count and drops the waiting play only if no other load for that ID is still running. For "c1" with a total of 0, the request is forgotten, nothing plays and `callBack` stays silent, just as now.

Two overlapping loads show why the count matters. Both start for "c1", the count is 2, and a play is waiting. If the first fails, the count drops to 1 and the play stays. If the second succeeds, it plays. If both succeed, the first one starts the play and removes the entry, and the second finds none. Should `endLoad` run for an ID with no entry, the removal is harmless.

Some behaviour deliberately stays put. If the content is already cached, even while a reload of it is running, `playVideo` goes directly to the history lookup with the cached object. If nothing is cached and nothing is loading, it still returns without playing. I do not make `playVideo` start a load of its own, because it has no `CallBack` to report to, and a page that has not asked for the data probably does not expect it to turn up.

Two assumptions need checking. The maps are plain `HashMap`s without locking, like `cacheData`, so I rely on the request callbacks arriving on the same thread as `playVideo`, which is probably the main thread. I also assume that each request answers exactly once, with either a result or an error. If one never answered at all, its count would stay and a waiting play would simply keep waiting, which to the user looks the same as today.

The stored request also keeps a reference to the player until the load ends or another play is asked for. The lambda passed to `getHistoryState` already holds the player across an asynchronous step in the same way, so this lengthens an existing pattern and does not introduce a new one. Whether a page that is torn down in the middle of a load should cancel its waiting play is a separate question, since `playVideo` gives the strategy no sign of the page going away.

Tests should drive the two request callbacks by hand. They should pin that a play asked for during a load reaches the history lookup exactly once after success, and also exactly once when `onSuccess` calls `playVideo` itself. Each of the four unsuccessful endings should be followed by a successful reload that starts nothing. A later request for another ID should displace the waiting one, and with two loads of the same ID, one failure should not cost the user the play.

@@ -5,7 +5,8 @@
  * data or a total of zero or less stops the chain and leaves the cache unchanged. The getters read
  * only from the cache. playVideo asks UserCenterService for the history state and then plays the
  * cached content from the returned index and position, passing on the PlayerCallback from the
- * constructor.
+ * constructor. A play asked for while its content is still loading is held and starts once the
+ * load succeeds; if the load ends without content, the held play is dropped.
  */
 package com.renrofen.plugin.details.strategy;
 
@@ -36,6 +37,16 @@
      * Handed on to every playTencentVideo call that playVideo makes.
      */
     private PlayerCallback playerCallback;
+    /**
+     * Number of getRemoteData calls per contentId that have not ended yet. An ID without a running
+     * load has no entry.
+     */
+    private final Map<String, Integer> runningLoads = new HashMap<>();
+    /**
+     * The play that waits for its content to load, keyed by contentId. Every playVideo call
+     * discards the previous one, so there is never more than one entry.
+     */
+    private final Map<String, Runnable> pendingPlay = new HashMap<>();
 
     public TxPsStrategy(PlayerCallback playerCallback) {
         this.playerCallback = playerCallback;
@@ -55,6 +66,7 @@
 
     @Override
     public void getRemoteData(long detailID, String contentId, CallBack callBack) {
+        beginLoad(contentId);
         CmsRequests.getTencentPs(
                 contentId,
                 new CmsResultCallback() {
@@ -64,6 +76,7 @@
                         // sent, so nothing is cached and callBack is not called.
                         TencentPs tencentPs = GsonUtil.fromjson(result, TencentPs.class);
                         if (tencentPs == null || tencentPs.data == null) {
+                            failLoad(contentId);
                             return;
                         }
                         // Held so the nested callback can attach the sub-item list to this same
@@ -78,6 +91,7 @@
                                         // example, total 0 returns here and leaves any earlier
                                         // cache entry for this ID as it was.
                                         if (tencentPsLong == null || tencentPsLong.getTotal() <= 0) {
+                                            failLoad(contentId);
                                             return;
                                         }
                                         content.subData = tencentPsLong.getData();
@@ -85,21 +99,25 @@
                                         // after subData is set, so every entry stored here carries
                                         // the second response's list.
                                         cacheData.put(contentId, content);
+                                        endLoad(contentId);
                                         if (callBack != null) {
                                             callBack.onSuccess(contentId, content);
                                         }
+                                        // Runs after callBack: if that already called playVideo,
+                                        // the held play is gone and nothing starts twice.
+                                        startPendingPlay(contentId);
                                     }
 
                                     @Override
                                     public void onCmsError(long responseCode, String errorMsg, String requestUrl) {
-
+                                        failLoad(contentId);
                                     }
                                 });
                     }
 
                     @Override
                     public void onCmsError(long responseCode, String errorMsg, String requestUrl) {
-
+                        failLoad(contentId);
                     }
                 });
     }
@@ -107,8 +125,16 @@
     @Override
     public void playVideo(VideoPlayerView player, String contentId, int detailId, int programId) {
         Log.e(TAG, "playVideo: " + contentId + "," + detailId + "," + programId);
+        // The latest request wins over one that still waits for its content.
+        pendingPlay.clear();
         // Returns early when nothing is cached, so getHistoryState is never given a null content.
-        if (cacheData.get(contentId) == null) return;
+        // If the content is on its way, the request is held until the load ends.
+        if (cacheData.get(contentId) == null) {
+            if (runningLoads.containsKey(contentId)) {
+                pendingPlay.put(contentId, () -> playVideo(player, contentId, detailId, programId));
+            }
+            return;
+        }
         UserCenterService.INSTANCE.getHistoryState(cacheData.get(contentId), detailId, false,
                 (index, position) -> {
                     if (player != null) {
@@ -130,4 +156,40 @@
         return (content != null && content.subData != null
                 && content.subData.size() > index) ? content.subData.get(index) : null;
     }
+
+    private void beginLoad(String contentId) {
+        Integer running = runningLoads.get(contentId);
+        runningLoads.put(contentId, running == null ? 1 : running + 1);
+    }
+
+    private void endLoad(String contentId) {
+        Integer running = runningLoads.get(contentId);
+        if (running != null && running > 1) {
+            runningLoads.put(contentId, running - 1);
+        } else {
+            runningLoads.remove(contentId);
+        }
+    }
+
+    /**
+     * Ends a load that brought no content. The held play is kept as long as another load for the
+     * same ID is running, because that one may still succeed.
+     */
+    private void failLoad(String contentId) {
+        endLoad(contentId);
+        if (!runningLoads.containsKey(contentId)) {
+            pendingPlay.remove(contentId);
+        }
+    }
+
+    /**
+     * Starts the play held for contentId, if there is one. Must be called after the content has
+     * been cached.
+     */
+    private void startPendingPlay(String contentId) {
+        Runnable play = pendingPlay.remove(contentId);
+        if (play != null) {
+            play.run();
+        }
+    }
 }
